createCookieHeader can describe only one token. A request that needs, say, an LToken and a CToken has no way to get both, because each call returns a whole Cookie header and merging the maps keeps only the later one. Callers should be able to get one Cookie header for several tokens of an account; if two tokens use the same token cookie name, the later one wins together with its id. A token type without cookie names currently yields the malformed "=tokenStr;=value"; leave it out with a warning instead, sending no Cookie header if nothing remains. Output for a single SToken, CToken or LToken must not change.

createCookieHeader takes one Token plus mid and aid, and returns a map whose only key is "Cookie". The value holds two cookies: the token string under a name that depends on the token's type and isV2 flag, and an account id under a second name chosen the same way. TokenManager uses it like this, with one token per call, so whatever I do has to keep that call and its result intact.

The gap appears when a request needs two tokens. The result is a finished header, not a set of cookies, so two results cannot be combined as maps. In createHeaders the extra maps are folded with a + b, and on a duplicate key the later map wins. If one map holds the Cookie for an LToken and another holds the Cookie for a CToken, only the second reaches the request, and nothing signals that the first is gone.

The second weakness is in the fallback. Both when expressions end in an else branch that returns an empty string, so a token outside the three listed types produces two cookies with no name. With a token string "abc" and aid "42" on a token that is not v2, the header value is "=abc;=42". I do not expect a server to make use of that. It matters more once several tokens share one header, because a nameless pair would then sit among valid cookies.

Both issues come from the same structure. The token name and the id name are picked by two parallel when expressions over the same type and the same flag, and the string is assembled straight afterwards for exactly one token. To handle a list, I need the naming decision as one step that can be repeated and can also answer that there are no names for this token.

So I pair the two names in a small private class, CookieNames, and let a private function, cookieNamesOf, return it from a single when. The else branch returns null instead of an empty string. A type then either has both names or has none, and nobody can add a token name while forgetting its id name. I keep the six existing name combinations exactly as they are, since the server presumably relies on them.

For the public side I add an overload of createCookieHeader that takes a List of Token with the same mid and aid parameters. The single-token form keeps its signature and its default for aid, and simply delegates with a one-element list. Existing calls keep resolving to it, because a Token argument does not match a List parameter. One name for both forms also seems easier to find than a second function with a plural name.

The alternative that the code itself suggests is to make createHeaders join Cookie values instead of replacing them. I decide against it. It would have to treat one header name differently from all others, and removing duplicate names would mean splitting cookie strings that this object has just built. It would also change the result for any caller that relies on a later map replacing an earlier Cookie. A short comment at the merge, pointing to the list form, is enough.

The id rule stays the same but moves into its own helper, cookiePairOf. Today v1 is mid, or aid when mid is empty, and v2 tokens carry v1 while others carry aid. Written as one condition, a v2 token with a non-empty mid carries mid and every other case carries aid. These are equivalent: a v2 token with an empty mid still falls back to aid, and a null aid is still read as an empty string before the helper sees it.

Here is a single-token example. A v2 CToken with token string "c2", mid "7" and aid "42" gives "cookie_token_v2=c2;account_mid_v2=7" under the present code. Under the new code the list has one element, cookieNamesOf returns "cookie_token_v2" and "account_mid_v2", the helper picks "7", and the joined value is the same text. I also keep the bare ";" separator without a space, because changing it would alter every header sent today.

Now two tokens: a v2 LToken "l" and a CToken "c" that is not v2, with mid "7" and aid "42". Today this takes two calls, giving "ltoken_v2=l;ltmid_v2=7" and "cookie_token=c;account_id=42", and merging the two maps in that order leaves only the second. The list form gives "ltoken_v2=l;ltmid_v2=7;cookie_token=c;account_id=42". Each token keeps its own id rule, so mid and aid can both appear in one header.

Duplicates need a decision. An SToken uses the name "stoken" in both versions, but its id is "mid" for v2 and "stuid" otherwise. If I removed duplicates cookie by cookie, a non-v2 and a v2 SToken in one list would leave one token and two ids, one of which belongs to the token that was dropped. So I key the collected pairs by the token name and replace the whole pair. With "a" first and a v2 "b" second, mid "7" and aid "42", the result is "stoken=b;mid=7". The later pair takes the earlier one's position, because a linked map keeps the original slot when a key is written again. A CToken in both versions has two different token names, so both stay.

A token without names is skipped, and a warning goes through LogUtils.w with its own traceKey and Module.API, in the same form as the other warnings in this object. The message names the token's class and not its string. If no pair is left, the function returns an empty map rather than a "Cookie" key with an empty value. An empty list gives the same empty map without a warning, since nothing was rejected.

That is a visible change for the single-token form too: an unsupported type used to get a malformed header and now gets no Cookie header at all. The calls in TokenManager pass variables named for the SToken, CToken and LToken types, so they probably never reach that branch, though that is worth a check. A request without the cookie will most likely fail as not signed in, which is easier to trace with the warning next to it.

Tests should pin the six single-token combinations as exact strings, plus a v2 token with an empty mid and a token with a null aid. For the list form they should cover two different types in order, both versions of an SToken in one list, an unsupported token next to a supported one, and the two cases that end in an empty map. The comments that describe the empty key and the old variable names also have to be rewritten, because they would no longer be true.

@@ -4,7 +4,8 @@
  * same lazily created Gson. When that fails, each logs a warning and returns an empty result
  * instead of throwing. createHeaders layers headers in a fixed order, so later sources replace
  * earlier ones with the same name. createCookieHeader picks its cookie names from the token's type
- * and its isV2 flag.
+ * and its isV2 flag, and can join the cookies of several tokens into one header. A token whose type
+ * has no cookie names is left out with a warning.
  */
 package com.landaren.platform.account.oversea.sdk.internal.utils.network
 
@@ -30,6 +31,12 @@
     private val gson by lazy {
         Gson()
     }
+
+    /**
+     * The names of the two cookies that one token is sent as: tokenKey carries the token string and
+     * idKey the account id that belongs to it.
+     */
+    private class CookieNames(val tokenKey: String, val idKey: String)
 
     fun createSign(params: Map<String, Any?>): String {
         return try {
@@ -100,7 +107,8 @@
         val ageTicket = ageTicket ?: ageTicketParam ?: userAgeTicket
         // Merges the maps left to right and later maps win on duplicate keys, e.g. extraHeaders
         // {"A":"1"} and headers {"A":"2"} give "A" = "2". The result is never null, so only the
-        // isNotEmpty check below matters.
+        // isNotEmpty check below matters. "Cookie" is replaced like any other name, so cookies for
+        // several tokens have to come from one call to the list form of createCookieHeader.
         val extraHeaders = listOfNotNull(extraHeaders, headersSpecial, headers, cookieHeader).fold(emptyMap<String, String>()) { a, b -> a + b }
         val headers = mutableMapOf<String, String>()
         headers.putAll(TorvoVexInfo.requestCommonHeader)
@@ -133,71 +141,86 @@
     }
 
     /**
-     * Returns one Cookie header of the form "tokenKey=tokenStr;k0=v0". v1 is mid, or aid when mid
-     * is empty. v2 tokens carry v1 as their id value and others carry aid, with null aid read as
-     * "". For example, a v2 CToken with mid "" and aid "42" gives
-     * "cookie_token_v2=…;account_mid_v2=42".
+     * Returns one Cookie header of the form "tokenKey=tokenStr;idKey=id" for a single token. For
+     * example, a v2 CToken with mid "" and aid "42" gives "cookie_token_v2=…;account_mid_v2=42".
+     * A token type without cookie names gives an empty map, as in the list form.
      */
     fun createCookieHeader(token: Token, mid: String, aid: String? = ""): Map<String, String>{
+        return createCookieHeader(listOf(token), mid, aid)
+    }
+
+    /**
+     * Returns one Cookie header for several tokens of the same account, in list order. For example,
+     * a v2 LToken "l" and a non-v2 CToken "c" with mid "7" and aid "42" give
+     * "ltoken_v2=l;ltmid_v2=7;cookie_token=c;account_id=42". A null aid is read as "".
+     *
+     * When two tokens share a token cookie name, the later one takes the place of the earlier one
+     * together with its id. A token type without cookie names is left out with a warning. If no
+     * token remains, the map is empty and the request gets no Cookie header from here.
+     */
+    fun createCookieHeader(tokens: List<Token>, mid: String, aid: String? = ""): Map<String, String>{
         val aidStr = aid ?: ""
-        val k1 = "mid"
-        val v1 = if(mid.isEmpty()) aidStr else mid
-        // Token types other than the three listed get an empty key here and below, giving
-        // "=tokenStr;=value".
-        val tokenKey = when(token){
+        // Keyed by token cookie name, so that a replaced token never leaves its id cookie behind.
+        val cookiePairs = linkedMapOf<String, String>()
+        for (token in tokens) {
+            val names = cookieNamesOf(token)
+            if (names == null) {
+                LogUtils.w(
+                    "no cookie names for ${token.javaClass.simpleName}",
+                    traceKey = "utils/request/createCookieHeader/unsupported",
+                    module = Module.API
+                )
+                continue
+            }
+            cookiePairs[names.tokenKey] = cookiePairOf(names, token, mid, aidStr)
+        }
+        if (cookiePairs.isEmpty()) {
+            return emptyMap()
+        }
+        return mapOf("Cookie" to cookiePairs.values.joinToString(";"))
+    }
+
+    /**
+     * Returns the cookie names for the token's type and version, or null for a type that is not
+     * sent as a cookie.
+     */
+    private fun cookieNamesOf(token: Token): CookieNames? {
+        return when(token){
             is Token.SToken -> {
-                "stoken"
+                // Both versions share the token name; only the id name differs.
+                if(token.isV2()){
+                    CookieNames("stoken", "mid")
+                }else{
+                    CookieNames("stoken", "stuid")
+                }
             }
             is Token.CToken -> {
                 if(token.isV2()){
-                    "cookie_token_v2"
+                    CookieNames("cookie_token_v2", "account_mid_v2")
                 }else{
-                    "cookie_token"
+                    CookieNames("cookie_token", "account_id")
                 }
             }
             is Token.LToken -> {
                 if(token.isV2()){
-                    "ltoken_v2"
+                    CookieNames("ltoken_v2", "ltmid_v2")
                 }else{
-                    "ltoken"
+                    CookieNames("ltoken", "ltuid")
                 }
             }
             else -> {
-                ""
-            }
-        }
-
-        val k0 = when (token) {
-            is Token.SToken -> {
-                if(token.isV2()){
-                    // A v2 SToken uses "mid" as its id key, the same name as k1.
-                    k1
-                }else{
-                    "stuid"
-                }
-            }
-            is Token.CToken -> {
-                if(token.isV2()){
-                    "account_mid_v2"
-                }else{
-                    "account_id"
-                }
-            }
-            is Token.LToken -> {
-                if(token.isV2()){
-                    "ltmid_v2"
-                }else{
-                    "ltuid"
-                }
-            }
-            else -> {
-                ""
-            }
-        }
-        val v0 = if(token.isV2())  v1 else aidStr
-
-        val cookieStr = "$tokenKey=${token.tokenStr};$k0=$v0"
-        return mapOf("Cookie" to cookieStr)
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the token cookie and its id cookie as "tokenKey=tokenStr;idKey=id".
+     */
+    private fun cookiePairOf(names: CookieNames, token: Token, mid: String, aid: String): String {
+        // v2 tokens carry mid, or aid when mid is empty; the others always carry aid.
+        val id = if(token.isV2() && mid.isNotEmpty()) mid else aid
+        return "${names.tokenKey}=${token.tokenStr};${names.idKey}=$id"
     }
 
 }
